The numbers drawn at random in the arithmetic log chain cannot be repeated. Every run picks fresh values, so two log captures never line up reliably, and a check on the drawn entries can only test a range. Let a caller start the whole chain from emitHalfRandomLogs with a seed of their choosing, so that the same seed always gives the same drawn numbers in every step of this chain. Timestamps may still follow the clock. Existing calls without a seed must keep working, with the same entries, order and value ranges, and each step must stay callable on its own.

Each step of the chain opens by building its own unseeded Random, and the steps that need a number draw from that private instance. The first step logs a halved draw, the offset step draws twice and throws the second result away, and the shifted and final steps draw once each. That makes five draws spread over four separate generators, none of which a caller can reach. Nothing outside can influence what they return, so a run's drawn entries cannot be produced a second time on purpose.

The cause is where the generator is created, not how it is used. Because each method hands off to the next with an empty argument list, there is no route by which a choice made at the start could arrive at a later step. Seeding only the first method would fix its one entry and leave the offset, shifted and final steps as unpredictable as before. The generator has to travel with the handoffs, including through the steps that draw nothing themselves.

So I give every step a private form that takes a Random, logs the step's values and passes the same instance to the next private form. The public method without arguments stays and simply starts its step with new Random(). On top of that comes one new public entry, emitHalfRandomLogs with a long seed, which starts the same private path with new Random(seed). There is then a single body per step, and the seeded and unseeded runs cannot drift apart.

I consider a static seed field and reject it. It would save touching the signatures, but a seed set for one run would linger into the next, and two threads running the chain would disturb each other. Passing the long itself down and building new Random(seed) in each step is also tempting, but then every step's first draw would come from the same underlying value, so the entries would move together. One instance handed along gives successive draws. Splitting the bodies from the handoffs and driving them from a list would work too, but it rearranges more than this need asks for, since each public step also has to go on running the rest of the chain.

Seed 42 makes a useful example. Under the present lines there is nowhere to supply it, and the first entry is any value from 0 to 26 on each run. Under the new lines the first nextInt(53) on that generator gives 34, so val is 35 and the logged value is 17. The offset step's nextInt(29) then gives 9, which makes base -109 by the a - 118 rule in its comment. Its discarded nextInt(51) uses up the third draw, and the shifted step's nextInt(76) gives 44, so num2 is 45 and YQJ logs 22. A second run with 42 repeats all of these.

The discarded draw deserves care. With a private generator it has no effect on anything later, but with a shared one it takes a place in the sequence. I leave it where it is, because removing it is a separate matter. The consequence is that adding, dropping or reordering a draw in future changes what a given seed produces in every later step. A seed is therefore a promise about repeated runs of the same code, not about values staying fixed across versions of it.

For callers without a seed, the observable contract holds. RandomLogger calls emitHalfRandomLogs() with no arguments, and that call still compiles and starts the full chain. The tags, constants, order and bounds of each draw are untouched, so the ranges stay as the comments give them. The one internal difference is that a single unseeded Random now serves the run instead of a new one per step, which no reader of the log can tell apart. Starting in the middle, say at emitStatusLogs(), still runs from there onwards with a fresh generator.

Time is deliberately left out of the seed. The timed step logs the millisecond time its Date captured, and the offset step logs its own Date's time under DZ on each pass of its loop. Fixing those would make the entries lie about when they were written, so each step keeps creating its own Date. Anyone comparing two seeded captures has to ignore these timestamp entries, and the comment on the new entry says so.

The seed also stops at the edge of this chain. The final step hands over to LogEndpoint.logEndpointSequence, which receives no generator; if that sequence draws numbers of its own, they probably still vary, and that would have to be checked there. The opening comment needs mending as well, because it says the methods share no state and that each creates its own Random. I reword it to describe one Random passed down from whichever method is called first, and a Date per method.

A test should run the seeded entry twice with the same seed, collect the entries up to the handoff to LogEndpoint, and require them to match once the timestamp entries are set aside. Pinning the values for seed 42, namely 17 for the first entry, -109 for base and 22 for YQJ, guards against a step quietly going back to its own generator. A second case should call the method without arguments and check the order of tags and the ranges, for instance 0 to 26 for the first entry and 0 to 37 for LV.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed series of Android log entries through eight static methods. Each method logs its
  * own values and then calls the next method, so calling emitHalfRandomLogs once runs all eight in
- * source order and then hands off to LogEndpoint.logEndpointSequence. The methods share no state:
- * each one creates its own Date and Random. Random draws change only a few of the logged numbers.
+ * source order and then hands off to LogEndpoint.logEndpointSequence. Each method creates its own
+ * Date, while a single Random is passed down the chain from whichever public method was called
+ * first. Random draws change only a few of the logged numbers, and starting the chain with a seed
+ * makes those numbers repeatable.
  */
 package com.teltedor.coolnewvulkanapp.arithlog;
 
@@ -16,19 +18,29 @@
 public class ArithmeticLogChain {
 
     public static void emitHalfRandomLogs() {
+        emitHalfRandomLogs(new Random());
+    }
+    // Runs the whole chain with every draw taken from one generator, so the same seed logs the same
+    // drawn numbers each time. Logged timestamps still follow the clock, and the seed is not passed
+    // on to LogEndpoint.
+    public static void emitHalfRandomLogs(long seed) {
+        emitHalfRandomLogs(new Random(seed));
+    }
+    private static void emitHalfRandomLogs(Random r) {
         Date d = new Date();
-        Random r = new Random();
         // nextInt(53) yields 0..52, so val is 1..53 and the shifted value logged is 0..26 (for
         // example 53 >> 1 = 26).
         int val = r.nextInt(53) + 1; Log.e("T", ""+(val >> 1));
         double num = -861.0164024966946; Log.d("XIA", ""+num);
         String s = "ybvng"; Log.i("MK", ""+s);
         int iVal = 0; Log.d("B", ""+iVal);
-        emitTimedBooleanLogs();
+        emitTimedBooleanLogs(r);
     }
     public static void emitTimedBooleanLogs() {
+        emitTimedBooleanLogs(new Random());
+    }
+    private static void emitTimedBooleanLogs(Random r) {
         Date d = new Date();
-        Random r = new Random();
         boolean b = true; Log.e("N", ""+b);
         // The loop body runs exactly once, logging the flag and the millisecond time captured in d
         // when the method started.
@@ -36,11 +48,13 @@
         double val = -117.60006111629764; Log.e("I", ""+val);
         String str = "fDq"; Log.i("OP", ""+str);
         int iVal = 1; Log.e("POV", ""+iVal);
-        emitOffsetFlagLogs();
+        emitOffsetFlagLogs(r);
     }
     public static void emitOffsetFlagLogs() {
+        emitOffsetFlagLogs(new Random());
+    }
+    private static void emitOffsetFlagLogs(Random r) {
         Date d = new Date();
-        Random r = new Random();
         int a = r.nextInt(29); r.nextInt(51);
         boolean flag = true; Log.e("H", ""+flag);
         // a is 0..28, so base is a - 118, which ranges from -118 to -90; check is therefore false
@@ -50,39 +64,49 @@
         // Four iterations, each logging the constant and the same timestamp from d, because d is
         // created once before the loop.
         for (int i = 0; i < 4; i++) { Log.i("H", ""+(-525)); Log.d("DZ", ""+d.getTime()); }
-        Log.i("QM", ""+(check?1:0)); emitWarningLogs();
+        Log.i("QM", ""+(check?1:0)); emitWarningLogs(r);
     }
     public static void emitWarningLogs() {
+        emitWarningLogs(new Random());
+    }
+    private static void emitWarningLogs(Random r) {
         Date d = new Date();
-        Random r = new Random();
         double real = -462.9194670433699; Log.w("TS", ""+real);
-        int qty = 0; Log.w("UPK", ""+qty); emitStatusLogs();
+        int qty = 0; Log.w("UPK", ""+qty); emitStatusLogs(r);
     }
     public static void emitStatusLogs() {
+        emitStatusLogs(new Random());
+    }
+    private static void emitStatusLogs(Random r) {
         Date d = new Date();
-        Random r = new Random();
         boolean flag = false; Log.d("PC", ""+flag);
         String s = "Ow"; Log.w("YI", ""+s);
-        int qty = 0; Log.w("XNY", ""+qty); emitDecimalLogs();
+        int qty = 0; Log.w("XNY", ""+qty); emitDecimalLogs(r);
     }
     public static void emitDecimalLogs() {
+        emitDecimalLogs(new Random());
+    }
+    private static void emitDecimalLogs(Random r) {
         Date d = new Date();
-        Random r = new Random();
         boolean flag2 = false; Log.w("AYQ", ""+flag2);
         double val2 = 1296.513426981737; Log.i("ST", ""+val2);
-        int dec2 = 1; Log.d("L", ""+dec2); emitShiftedRandomLogs();
+        int dec2 = 1; Log.d("L", ""+dec2); emitShiftedRandomLogs(r);
     }
     public static void emitShiftedRandomLogs() {
+        emitShiftedRandomLogs(new Random());
+    }
+    private static void emitShiftedRandomLogs(Random r2) {
         Date d2 = new Date();
-        Random r2 = new Random();
         // num2 is 1..76, so YQJ logs a value from 0 to 38.
         int num2 = r2.nextInt(76) + 1; Log.e("IDE", ""+false);
         Log.i("YQJ", ""+(num2 >> 1));
-        Log.i("FDC", ""+0); emitFinalArithmeticLogs();
+        Log.i("FDC", ""+0); emitFinalArithmeticLogs(r2);
     }
     public static void emitFinalArithmeticLogs() {
+        emitFinalArithmeticLogs(new Random());
+    }
+    private static void emitFinalArithmeticLogs(Random r) {
         Date d = new Date();
-        Random r = new Random();
         // num2 is 1..75, so LV logs a value from 0 to 37.
         int num2 = r.nextInt(75) + 1; Log.e("LV", ""+(num2 >> 1));
         double val3 = 419.3262136555513; Log.w("I", ""+val3);
